The city list only highlights a row when the caller stores an index and then refreshes the adapter itself. There is also no way to ask which city is highlighted. The adapter should be able to move the highlight by refreshing just the affected rows, and should report the highlighted city.

Today `setSelectindex` only stores the index. Its own comment says the highlight moves only once the caller notifies the adapter. `onBindViewHolder` then paints the row equal to `selectindex` in the main colours and every other row in default text on white. Every caller has to remember the old index and notify both rows, or fall back to refreshing the whole list. The adapter already knows the old index, so it is the natural place to do this work. Reading the selection back also forces callers to keep their own copy of the index and look the bean up in their own list.

I want to leave `setSelectindex` exactly as it is, because existing callers may rely on it storing the index silently before a bulk refresh. Next to it I am adding a method that swaps the index and calls `notifyItemChanged` for the previously highlighted position and the new one. Because that refreshes just two rows instead of calling `notifyDataSetChanged`, RecyclerView can animate the change and avoids rebinding the whole list. The two colour branches in `onBindViewHolder` already repaint both rows correctly, so binding needs no change.

Edge cases. If the new index equals the current one, nothing should be notified. An index of -1 clears the highlight and must not be passed to `notifyItemChanged`. An index outside `0..list.size()-1` is skipped for notification, since the list may have shrunk since it was stored. Take the current index of 2. Moving it to 5 notifies rows 2 and 5, and on rebind row 2 turns white while row 5 turns light main colour. Moving it to -1 notifies only row 2. With the present lines, calling `setSelectindex(5)` alone leaves row 2 highlighted until something rebinds it.

The getter returns `list.get(selectindex)` when the index is in range and null otherwise. So with -1, or with a stale index after the list has shrunk, it gives null instead of throwing. A test should check which positions get notified for a change, a repeat of the same index, and a clear. It should also check that the getter returns null for -1 and for an out-of-range index.

@@ -40,6 +40,23 @@
     public void setSelectindex(int selectindex) {
         this.selectindex = selectindex;
     }
+    /**
+     * Moves the highlight to the given row and rebinds only the previously highlighted row and
+     * the new one. Pass -1 to clear the highlight.
+     */
+    public void changeSelectindex(int selectindex) {
+        int oldindex = this.selectindex;
+        if (oldindex == selectindex) {
+            return;
+        }
+        this.selectindex = selectindex;
+        if (oldindex >= 0 && oldindex < list.size()) {
+            notifyItemChanged(oldindex);
+        }
+        if (selectindex >= 0 && selectindex < list.size()) {
+            notifyItemChanged(selectindex);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +90,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the highlighted city, or null if no row is highlighted.
+     */
+    public ProvinceModel.ProvinceBean getSelectedCity() {
+        if (selectindex < 0 || selectindex >= list.size()) {
+            return null;
+        }
+        return list.get(selectindex);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
